The student picker's search only looks at a student's name, either as typed or as one unbroken run of full pinyin. You cannot find someone by pinyin initials such as "zs", by the company or office shown on the row, or by combining words such as a surname plus a job. Latin names only match with exact case. A cleared box leaves out students without a name, and a null constraint crashes the filter. Search should find a student by anything the row shows, accept several space-separated words that must all match, ignore case, and restore the full list when blank.

Today performFiltering walks allStudentList and keeps a student only when the name is non-empty. The name must also either contain the constraint as typed, or have a full pinyin (from PinyinUtils.toPinyin) that contains the lowercased constraint. Everything else the row shows, company and office, is invisible to the search, even though getView puts both on screen right under the name. For a picker that lists students from many companies, that is the most obvious gap. A user who remembers "the manager from that company" but not the exact name has no way to narrow the list.

The pinyin side has its own limit. The pinyin of a whole name is matched as one contiguous string, so the user has to type a leading part or a middle run of syllables exactly. The common way to search Chinese names on a phone is by initials. Take a student named 张三. toPinyin probably gives "zhangsan", so typing "zs" tests "zhangsan".contains("zs"), which is false, and "张三".contains("zs"), also false. The student disappears. Under the new lines, the initials string built for the name is "zs", and the student stays.

The constraint is also treated as a single phrase. Typing "zhang jingli" for a 张三 whose office is 经理 asks whether "zhangsan" contains "zhang jingli", which is false, so the list goes empty. I want the typed text split on whitespace into keywords. Each keyword must then be found somewhere among the searchable texts of the student, and different keywords may land in different fields. With the new lines, "zhang" hits the name's pinyin and "jingli" probably hits the office's pinyin, so the student is kept.

Case is inconsistent too. The pinyin comparison lowercases the constraint, but the plain-text comparison uses `student.getName().contains(constraint)` as typed. A Latin name like "Tom" is found by "Tom" but not by "tom", unless the pinyin utility happens to lowercase it. I will lowercase both sides for every comparison: the field text, its full pinyin and its initials, against lowercased keywords.

The edges of the constraint need attention as well. `constraint.toString()` throws when the constraint is null, and the Filter framework does pass null through when a caller filters with null. An empty constraint does match, but only named students, because the name check comes first. So clearing the search box never brings back a student whose name is empty, even though updateStudentList put that student in the list and getView would show the row. I want null, empty and whitespace-only text to mean no keywords, and no keywords to mean every non-null student in allStudentList. Null entries stay skipped as they are today, since getView would fail on them anyway.

The shape of the solution follows from what the filter already does. performFiltering still builds a fresh list from allStudentList and publishResults still swaps it in, so nothing about the two-list arrangement changes. The comment on publishResults about studentList and allStudentList becoming different objects stays true. Only the predicate changes. I pull it out into small private static helpers on the adapter, because the anonymous Filter is recreated on every getFilter call and the logic has no state of its own. One helper splits the constraint into keywords. One decides whether a student matches all of them. One collects the searchable texts for name, company and office. One builds pinyin initials.

For the initials I call PinyinUtils.toPinyin on each character separately and take the first letter of each result. That is the only way I have to get per-syllable boundaries, since the utility is only used here as a whole-string conversion and I do not want to rely on any separator it may or may not insert. Whitespace characters in a company name are skipped, so they do not put spaces into the initials. Keywords never contain spaces, so such a space could never match anyway. A character whose pinyin comes back empty contributes nothing. Latin letters and digits probably come back as themselves, so "ABC公司" would give initials starting with "abc", which is harmless and even useful.

I considered keeping the single-phrase matching and just adding the extra fields. A phrase like "张三 经理" would then never match, because no single field contains both parts. Splitting on whitespace with an AND across keywords is what makes the added fields worth having. It also narrows rather than widens as the user types more, which is what a search box should do. I also considered an OR across keywords, but then every extra word makes the list longer, which feels wrong in a picker.

Computing pinyin for three fields and per character on every filter pass costs more than today's single toPinyin call per student. This runs in performFiltering, which Android executes on a worker thread, and the list is a set of students rather than thousands of rows. So I keep it simple and do not add any stored state to the adapter. Empty fields are skipped through TextUtils.isEmpty before any conversion, so a student without an office costs nothing extra there.

Callers are unaffected in their signatures. StudentPopDialog only constructs the adapter, calls updateStudentList and reads getCount. None of that changes: updateStudentList still copies into both lists and notifies, and getCount still reports the displayed list. What a user of getFilter notices is that results are broader and more forgiving. Company and office now match. Initials work. Case no longer matters. Several words narrow the result. A blank or null constraint returns every non-null student, including unnamed ones, instead of dropping them or throwing.

One subtle point is that a student with an empty name but a company name is now found by that company. Previously such a student was excluded from every filtered result, and I think including them is correct, since the row does show the company. The header comment of the class says the adapter filters by name or by the name's pinyin, and the inline comments in performFiltering describe the skipping of nameless students and the asymmetric lowercasing. All three become false, so I rewrite them to describe the new rules.

A test should pin down several behaviours. For a student 张三 with office 经理: "zs" matches, "ZS" matches, "zhang jingli" matches, and "zhang xyz" does not. For a student with a Latin name, "tom" finds "Tom". A null constraint and a constraint of only spaces both return every non-null student, including one with an empty name. A keyword that appears only in the company name keeps the student. It is also worth checking that running the filter twice in a row with different text starts from allStudentList each time, so narrowing and widening both work after a previous filter.

Keeping the helpers static and private means nothing outside the adapter can come to depend on them. The public surface stays exactly updateStudentList, the BaseAdapter methods and getFilter.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of students, showing name, company, office and a round avatar, and filters them
- * by name or by the name's pinyin. updateStudentList copies the given students into two lists:
+ * by any of those three texts, matched as written, as full pinyin or as pinyin initials, ignoring
+ * case. Typed words separated by whitespace must all match, each in any of the fields, and blank
+ * text shows every student. updateStudentList copies the given students into two lists:
  * studentList, which every count and row reads, and allStudentList, the full set that the filter
  * scans. The Filter from getFilter builds a new matching list in performFiltering, and
  * publishResults makes that list the new studentList before redrawing. A later updateStudentList
@@ -73,6 +75,20 @@
         return position;
     }
 
+    /**
+     * Splits the typed text on whitespace into lowercased keywords; null or blank text gives none.
+     */
+    private static String[] splitKeywords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String text = constraint.toString().trim().toLowerCase();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is built on each call; Android's Filter runs performFiltering off the UI
@@ -83,19 +99,17 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<Student> students = new ArrayList<>();//存放过滤后的数据
+                String[] keywords = splitKeywords(constraint);
                 // Filters over the full list kept by updateStudentList, so each filter starts
                 // from the full set rather than the previous result.
                 for (Student student : allStudentList) {
-                    // Students with a null or empty name are skipped, so they never appear in any
-                    // filtered result.
-                    if (student != null && !TextUtils.isEmpty(student.getName())) {
-                        String name = PinyinUtils.toPinyin(student.getName());
-                        // The constraint is lowercased only for the pinyin comparison; the
-                        // comparison with the original name uses it as typed. An empty constraint
-                        // matches every named student, since contains of an empty string is true.
-                        if (name.contains(constraint.toString().toLowerCase()) || student.getName().contains(constraint)) {
-                            students.add(student);
-                        }
+                    // Null entries are skipped; every other student is kept when there are no
+                    // keywords, so null or blank text restores the whole list, named or not.
+                    if (student == null) {
+                        continue;
+                    }
+                    if (keywords.length == 0 || matchesAllKeywords(student, keywords)) {
+                        students.add(student);
                     }
                 }
 
@@ -118,6 +132,48 @@
         };
 
         return filter;
+    }
+
+    /**
+     * A student matches when every keyword is contained in at least one of the student's search
+     * texts; different keywords may match different fields.
+     */
+    private static boolean matchesAllKeywords(Student student, String[] keywords) {
+        List<String> candidates = buildSearchTexts(student);
+        for (String keyword : keywords) {
+            boolean found = false;
+            for (String candidate : candidates) {
+                if (candidate.contains(keyword)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects, for the name, company and office shown in the row, the lowercased text, its full
+     * pinyin and its pinyin initials. Empty fields add nothing.
+     */
+    private static List<String> buildSearchTexts(Student student) {
+        List<String> texts = new ArrayList<>();
+        addSearchTexts(texts, student.getName());
+        addSearchTexts(texts, student.getCompanyName());
+        addSearchTexts(texts, student.getOffice());
+        return texts;
+    }
+
+    private static void addSearchTexts(List<String> texts, String field) {
+        if (TextUtils.isEmpty(field)) {
+            return;
+        }
+        texts.add(field.toLowerCase());
+        texts.add(PinyinUtils.toPinyin(field).toLowerCase());
+        texts.add(toPinyinInitials(field));
     }
 
     @Override
@@ -175,4 +231,24 @@
         button.setText(text);
     }
 
+    /**
+     * Takes the lowercased first letter of each character's pinyin, so "zs" finds a two-character
+     * name whose syllables start with z and s. Whitespace and characters whose pinyin is empty
+     * are left out.
+     */
+    private static String toPinyinInitials(String text) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = PinyinUtils.toPinyin(String.valueOf(c));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(Character.toLowerCase(pinyin.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
 }
